The video post screen keeps the form selections (shooting location, sport-type tag, topic, circle) only in the activity's fields. They are copied into the working post just before publishing or saving a draft. When Android recreates the screen, the saved post therefore lacks those selections and the rows come back empty. Reopening a pending post also restores only text, location and tag, never the topic or circle, and draft saving drops the circle. The whole form should survive recreation and draft round-trips, so users do not silently lose what they picked.

The screen keeps its working post in dynamicModel, but the choices the user makes live in separate fields: currentLication, postPhotoTagModel, activeModel and circleModel. Those fields are copied into the model in only two places. One is rightAction, just before the model goes to UpdataVideoManager. The other is saveDynamic, which runs when a draft is kept from one of the back-press dialogs. Between those moments the model holds whatever it was loaded with, plus the video.

The instance-state path is where this hurts. onSaveInstanceState puts dynamicModel under "MODEL" as it stands, and onCreate reads it back before setInfo runs. Because the model is then non-null, setInfo skips both the manager lookup and the block that pre-fills text, location and tag. So after recreation the location, tag, topic and circle fields are all null again. The rows show their empty states, even though the user picked values seconds earlier. The same holds for the "DATA_MODEL" overload that takes a PersistableBundle.

Take a concrete case. The user attaches a video, types some text, picks a location and a topic, and the activity is recreated. Today the restored dynamicModel has currentLication and activeModel both null, because nothing copied them in. tvLocation shows "添加拍摄地", the topic row shows its add prompt, and a back press lands in showSaveDialogLittle's short dialog because currentLication is null. With the new lines, onSaveInstanceState first copies the whole form into the model. On the way back, setInfo redraws every row from it, so tvLocation shows the location's name and the topic row shows its title again.

The second gap is the pending-model path. When setInfo takes the model from UpdataVideoManager, only content, currentLication and postPhotoTagModel are pushed back into the form. Its own comment says the topic and circle rows keep what onCreate set. A pending post that carried a topic therefore reopens without it, and the next publish or draft save overwrites the model's activeModel with null. rightAction does copy circleModel into the model, so a pending publish task probably carries a circle that the screen then throws away.

The third gap is inside saveDynamic. It copies everything rightAction copies except circleInfoModel. Its comment admits this ("except the circle"). A post opened with a CIRCLE_ID extra and saved as a draft keeps whatever circle the model already had, which for a new post is nothing. Reopened later without that extra, the circle is gone.

All three problems come from the copying being scattered and one-directional. I want a single routine that writes the form into dynamicModel, and a single routine that draws the form from a model. The write side sets activeModel, content (trimmed text), currentLication, postPhotoTagModel and circleInfoModel. rightAction already does exactly this, so moving it into a private helper changes nothing about publishing. saveDynamic then calls the same helper and gains the circle, which is the one difference a user of drafts will notice. Both onSaveInstanceState overloads call it before serialising, so the bundle holds the form as shown on screen. These fields already exist on NewVideoModel and already travel through the manager, so no stored format changes. The model simply carries values that were already meant to be there.

The read side is where it matters where the model came from. A model restored from instance state is the user's own screen and should be taken as it stands. That includes a topic or circle the user cleared with ivSelectTopicClose or ivSelectCircleClose. A pending model from the manager is older, and the intent may say otherwise. When catgory is "2", onCreate presets the topic from TITLE and ID, and that preset should win over a draft's topic. When CIRCLE_ID is non-empty, the intent's circle should win over the draft's circle. So the helper takes a flag saying whether the model was restored. For a restored model it applies everything. For a pending model it skips the topic when catgory is "2" and skips the circle when circleId is non-empty. Each row is redrawn through its existing setX method, so visibility of the add labels, the hot/new badge and the circle layout all follow the usual rules.

An alternative the code hints at is saving each field under its own bundle key next to "MODEL". That would duplicate the model's structure in the bundle and still leave drafts and pending posts inconsistent. Another is removing the null check so that setInfo always asks the manager. That would throw away a restored model in favour of an older one. Routing everything through the model keeps one source of truth.

In setInfo I note whether dynamicModel was already set on entry before the lookup happens, keep the havePublishTask call as it is, and then redraw the form from whichever model is present. The damaged-video check still runs afterwards and may replace the model with a fresh one. In that case the form fields keep the values just drawn, and since every later save or publish goes through the write helper, those values end up in the fresh model. The comment there currently speaks only of text and now has to cover the whole form. The comments in onCreate and on circleModel also become stale and need rewording.

For the text field, the framework probably restores the EditText from its own view state after onCreate anyway. Setting it from the model first is harmless because the content is the same trimmed string. For a pending model it is the same call as before, passing content through getTextWithEmotion. The TextWatcher's length toast behaves as it does today when a long text is set.

The preset topic has one edge case. After recreation with catgory "2", onCreate sets the preset again. If the user had closed the topic before recreation, the restored model's null activeModel wins and the row shows the add prompt while ivActiveDot stays hidden and taps on layoutActive are still ignored. That matches what the screen showed before recreation, so I consider it correct. The circle works the same way: a circle cleared by the user stays cleared after recreation, even though the intent still carries CIRCLE_ID.

dynamicModel is never null when either helper runs. setInfo always leaves a model, and the instance-state callbacks come after onCreate, including in the SELECT_VIDEO path where finish() only schedules the close. So the helpers need no extra guard. editInfo is likewise bound in initViews before any of this.

Nothing visible to callers changes shape. goSelectCover, deleteThisVideo and goChooseVideo keep their signatures, and the activity is still launched through plain intents from other screens. rightAction sends the same fields to UpdataVideoManager as before. The only outward differences are that drafts now include the circle, pending posts reopen with their topic and circle, and recreated screens keep every selection.

A test should build the activity, set a location, tag, topic and circle through onActivityResult with RESULT_OK and a "MODEL" extra, then recreate it. It should assert that the location and topic rows show the chosen names. A second case should start with catgory "2" and a pending manager model carrying a different topic, and check that the preset title wins. A third should call the back path with every field set, keep the draft, and check that the manager's model has circleInfoModel filled in.

@@ -154,7 +154,7 @@
 
 	/**
 	 * Built from CIRCLE_ID and CIRCLE_TITLE when the intent carries a non-empty circle id,
-	 * otherwise null until a circle is picked.
+	 * otherwise null until a circle is picked or taken over from the working post in setInfo.
 	 */
 	private CircleInfoModel circleModel;
 
@@ -200,8 +200,8 @@
 			setActives();
 		}
 
-		// A restored model makes setInfo skip the manager lookup and the pre-filling of text,
-		// location and tag from it.
+		// A restored model makes setInfo skip the manager lookup; the whole form is then redrawn
+		// from the restored model, which onSaveInstanceState filled from the form.
 		if (savedInstanceState != null) {
 			dynamicModel = (NewVideoModel) savedInstanceState.getSerializable("MODEL");
 		}
@@ -240,7 +240,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate under the same key to restore the working post.
+		// The form is copied in first so the restored post carries every selection. Read back in
+		// onCreate under the same key to restore the working post.
+		fillModelFromForm();
 		outState.putSerializable("MODEL", dynamicModel);
 	}
 
@@ -362,11 +364,7 @@
 
 		// Copies every form selection, including the circle, into the model right before handing
 		// it to the manager.
-		dynamicModel.activeModel = activeModel;
-		dynamicModel.content = editInfo.getText().toString().trim();
-		dynamicModel.currentLication = currentLication;
-		dynamicModel.postPhotoTagModel = postPhotoTagModel;
-		dynamicModel.circleInfoModel = circleModel;
+		fillModelFromForm();
 
 		// The manager receives the video info, the model and this activity before publishVideo
 		// starts the upload; then the upload screen opens.
@@ -569,23 +567,19 @@
 	}
 
 	private void setInfo() {
-		// Only the text, location and tag are pre-filled from the manager's pending model; the
-		// topic and circle rows keep what onCreate set.
+		// A model already set here was restored from instance state; otherwise the manager's
+		// pending model is used. Either way the whole form is redrawn from it.
+		boolean restored = dynamicModel != null;
 		if (dynamicModel == null) {
 			UpdataVideoManager.getInstance().havePublishTask();
 			dynamicModel = UpdataVideoManager.getInstance().getVideoModel();
-			if (dynamicModel != null) {
-				editInfo.setText(MyEmotionsUtil.getInstance().getTextWithEmotion(this, dynamicModel.content));
-				currentLication = dynamicModel.currentLication;
-				setLocation();
-
-				postPhotoTagModel = dynamicModel.postPhotoTagModel;
-				setTags();
-
-			}
+		}
+		if (dynamicModel != null) {
+			fillFormFromModel(dynamicModel, restored);
 		}
 		// A model whose first video file is judged damaged is dropped here and replaced below by a
-		// fresh one. Text already copied into the form stays.
+		// fresh one. Selections already drawn into the form stay and are copied into the fresh
+		// model on the next publish or save.
 		if (dynamicModel != null && !Common.isEmpty(dynamicModel.videoList) && MaxVideoUtil.isVideoDamaged(dynamicModel.videoList.get(0))) {
 			dynamicModel = null;
 		}
@@ -819,23 +813,59 @@
 	}
 
 	private void saveDynamic() {
-		// Copies the form into the model as rightAction does, except the circle, then stores the
+		// Copies the form into the model as rightAction does, circle included, then stores the
 		// model in the manager and saves it as a draft.
+		fillModelFromForm();
+		ParserUtil.getGsonString(dynamicModel);
+		UpdataVideoManager.getInstance().setVideoModel(dynamicModel);
+
+		UpdataVideoManager.getInstance().saveVideo();
+	}
+
+	/**
+	 * Copies every form selection, including the circle, into dynamicModel. Publishing, draft
+	 * saving and both instance-state overloads go through here so they always carry the same
+	 * fields.
+	 */
+	private void fillModelFromForm() {
 		dynamicModel.activeModel = activeModel;
 		dynamicModel.content = editInfo.getText().toString().trim();
 		dynamicModel.currentLication = currentLication;
 		dynamicModel.postPhotoTagModel = postPhotoTagModel;
-		ParserUtil.getGsonString(dynamicModel);
-		UpdataVideoManager.getInstance().setVideoModel(dynamicModel);
-
-		UpdataVideoManager.getInstance().saveVideo();
+		dynamicModel.circleInfoModel = circleModel;
+	}
+
+	/**
+	 * Redraws the whole form from a working post. A model restored from instance state is taken
+	 * as it stands, since it holds what the user had on screen, including a cleared topic or
+	 * circle. A pending model from the manager fills every row except a topic preset by
+	 * catgory "2" and a circle passed in the intent, which keep what onCreate set.
+	 */
+	private void fillFormFromModel(NewVideoModel model, boolean restored) {
+		editInfo.setText(MyEmotionsUtil.getInstance().getTextWithEmotion(this, model.content));
+		currentLication = model.currentLication;
+		setLocation();
+
+		postPhotoTagModel = model.postPhotoTagModel;
+		setTags();
+
+		if (restored || !"2".equals(catgory)) {
+			activeModel = model.activeModel;
+			setActives();
+		}
+
+		if (restored || !Common.notEmpty(circleId)) {
+			circleModel = model.circleInfoModel;
+			setCircle();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 		super.onSaveInstanceState(outState, outPersistentState);
 		// This overload is called by the framework only for activities declared persistable; it
-		// writes the model under DATA_MODEL.
+		// writes the model, with the form copied in first, under DATA_MODEL.
+		fillModelFromForm();
 		outState.putSerializable("DATA_MODEL", dynamicModel);
 	}
 
